When a month order fails, the callback often gets too little to act on. If the order answer is empty, onOrderRequestFailed receives a bean with no error code or message at all. If the answer says "0" but carries no orderId, the flow goes on asking for the result of an order it cannot name. A null answer to a result request escapes the error handling and ends the worker thread with no callback. Messages are passed on bare, sometimes as null, with no hint of which step or recharge way failed.

Every failure should end in the usual callback with a code and a readable message that names the step and the way. Callers will notice two changes: messages now carry that prefix, and an order without an orderId is reported as a failed order.

Today the order step handles three outcomes. A thrown HttpRequestException sets error 14. A JSONException sets error 12. A non-empty answer is parsed. An empty answer falls through all three. Its bean keeps a null pubStatus, so the status check fails it correctly, but error() is never called. onOrderRequestFailed then gets a bean that says nothing about why. That is the most visible gap: one failure the code names in a comment is the one that carries no reason.

The second gap lies between parsing and polling. orderId comes from json.optString("orderId"), which gives an empty string when the key is missing. The status check looks only at pubStatus. So a "0" answer without an id passes, and each result request is then made as net.monthOrderNotifyBeanInfo("", commonParams). Whatever comes back describes no order of ours. At best the caller sees a confusing final result several round trips later.

The third gap is in the result step. The answer goes straight into new JSONObject(...) with no check. An empty string gives a JSONException, which becomes error 12 with the parser's message about end of input. A null answer fails with an unchecked exception instead, on the platform's org.json probably a NullPointerException. The catch clauses there name only HttpRequestException and JSONException, so that exception leaves runOrder entirely. The worker thread probably catches nothing but InterruptedException, so the run ends with no ending callback at all. That is allowed by the header's promise of at most one ending callback per run, but it leaves the caller with no report at all.

The last gap is the text. Every error() call passes e.getMessage() unchanged. That can be null, and it never says whether the order or the third result request failed, or for which way. All ten month ways share this class, so a log line or toast built from the bean cannot tell them apart.

I want one rule for all of these. Every failing step calls error() with one of the two existing codes and with a message in the form "<step> failed for way <way>: <detail>". A missing detail becomes "no detail given" rather than null. A small instance method, describe, builds that text from the step name and rechargeWay, so the order step and the result step format it the same way. I also give 14 and 12 names, ERROR_REQUEST and ERROR_ANSWER. Their values stay exactly as they are, because callers and saved reports may compare them. The names just make it plain which code an empty answer or a missing id gets. I choose 12 for both of those: the comment already ties 12 to an answer the flow cannot use, and inventing a new code would change what callers have to recognise.

For the empty order answer, the existing isEmpty test simply gains an error() call in its empty branch. pubStatus stays null as before, so the status check still treats it as a failed order and the callback order does not change.

For the missing orderId, I considered checking it inside the try block right after parsing. But the status check must see both facts, so I compute a boolean placed from pubStatus being "0". If the id is empty, I call error() and set placed to false. The bean still holds the "0" it was given, since I do not want to overwrite a field the parser owns. Callers probably treat onOrderRequestFailed itself as the failure signal, so the error code and message are what they need. This is one place where the callbacks change: such a run now ends in onOrderRequestFailed instead of polling. A released task still reports nothing, because the release check inside that branch is untouched.

For the result step, I read the answer into a local first. If it is null or empty, I call error(ERROR_ANSWER, ...) and skip the parser. pubStatus then stays null, and the existing rule sends it to onResult as final, just as an empty string reaches onResult today via the JSONException. So an empty answer keeps its callback and code and only gets a clearer message. A null answer moves from a dead thread to onResult. The release check after the try block still runs first, so a released task stays silent in this case too.

The step name for the result requests includes the count, "result ask <tries> of <NOTIFY_TRIES>". A failure on the third request then reads differently from one on the first. I build that string once per loop pass so all three error() calls share it.

Two examples, for a task whose rechargeWay is "1". First, the order request throws HttpRequestException with message "timeout". Today the bean gets error(14, "timeout"). Afterwards it gets error(14, "order failed for way 1: timeout"). In both cases the run ends in onOrderRequestFailed. Second, the order answer is {"pubStatus":"0"} with no orderId, then a result request returns null. Today the flow polls with an empty id, and the null answer kills the thread with no further callback. Afterwards the run stops at the order step and calls onOrderRequestFailed with error(12, "order failed for way 1: answer has no orderId"). No result request is made at all.

Other edges: an HttpRequestException whose message is null now gives "... : no detail given" instead of a null message. An answer whose orderId is JSON null would come back from optString as a non-empty string and still pass. I leave that alone because nothing here suggests the server sends it. The InterruptedException path stays silent as documented, and the retry count, interval and "2" handling do not change. I also update the comments that speak of the empty order answer and the status check, and the file header, so they describe the new rule.

A test should pin down the following. An empty order answer reaches onOrderRequestFailed with code 12 and a message naming the order step and the way. A "0" answer without orderId makes no result request. A null result answer ends in onResult with code 12 rather than in silence. A released task still gets no callback in each of these cases. The existing flow test probably compares only callbacks and timing, not message text, so its checks on NOTIFY_TRIES and the timeout should hold as they are.

@@ -2,7 +2,8 @@
  * The order flow lives here; subclasses only pass a context and a recharge way to the constructor.
  * recharge() tags commonParams with the way and starts a thread running runOrder, which uses
  * RechargeLibUtils to place the order and then ask for its result. Each answer is parsed into a
- * PublicResBean or a MonthOrderNotifyBeanInfo. At most one ending callback is made per run, and
+ * PublicResBean or a MonthOrderNotifyBeanInfo, and a step that fails sets an error whose message
+ * names the step and the way. At most one ending callback is made per run, and
  * release() from any thread stops all later callbacks.
  */
 package com.dalreren.recharge.channel;
@@ -32,6 +33,13 @@
     /** How often the order's result is asked for, and how long apart. */
     public static final int NOTIFY_TRIES = 3;
     public static final long NOTIFY_INTERVAL_MS = 300;
+
+    /**
+     * Codes given to error(): 14 for a request that failed, 12 for an answer that is empty, not
+     * valid JSON or missing what the flow needs.
+     */
+    static final int ERROR_REQUEST = 14;
+    static final int ERROR_ANSWER = 12;
 
     final Context context;
     final String rechargeWay;
@@ -82,21 +90,30 @@
         try {
             orderJson = net.monthMakeOrderBeanInfo(moneyId, commonParams, isSafe);
             // An empty answer skips parsing and leaves pubStatus null, which the check below
-            // treats as a failed order.
-            if (!TextUtils.isEmpty(orderJson)) {
+            // treats as a failed order; the error says so instead of leaving the bean blank.
+            if (TextUtils.isEmpty(orderJson)) {
+                order.error(ERROR_ANSWER, describe("order", "empty answer"));
+            } else {
                 JSONObject json = new JSONObject(orderJson);
                 order.parseJSON(json);
                 orderId = json.optString("orderId");
             }
         } catch (HttpRequestException e) {
-            // 14 marks a failed request and 12 an answer that is not valid JSON; both leave
-            // pubStatus null.
-            order.error(14, e.getMessage());
+            // A failed request and an answer that is not valid JSON both leave pubStatus null.
+            order.error(ERROR_REQUEST, describe("order", e.getMessage()));
         } catch (JSONException e) {
-            order.error(12, e.getMessage());
+            order.error(ERROR_ANSWER, describe("order", e.getMessage()));
         }
-        // Any status but "0" ends the run here, and a released task ends without reporting.
-        if (!"0".equals(order.pubStatus)) {
+        // A "0" answer without an orderId cannot be asked about, so it is a failed order too;
+        // the bean keeps the status it was given and gains the error.
+        boolean placed = "0".equals(order.pubStatus);
+        if (placed && TextUtils.isEmpty(orderId)) {
+            order.error(ERROR_ANSWER, describe("order", "answer has no orderId"));
+            placed = false;
+        }
+        // Any status but "0", or a missing orderId, ends the run here, and a released task ends
+        // without reporting.
+        if (!placed) {
             if (!released) {
                 callback.onOrderRequestFailed(order);
             }
@@ -111,12 +128,20 @@
         // the third ask ends in onNotifyInfo with the placed order's JSON.
         for (int tries = 1; ; tries++) {
             MonthOrderNotifyBeanInfo info = new MonthOrderNotifyBeanInfo();
+            String step = "result ask " + tries + " of " + NOTIFY_TRIES;
             try {
-                info.parseJSON(new JSONObject(net.monthOrderNotifyBeanInfo(orderId, commonParams)));
+                String notifyJson = net.monthOrderNotifyBeanInfo(orderId, commonParams);
+                // A null or empty answer is reported like one that is not valid JSON, instead of
+                // reaching the parser, where null would end the thread with no callback at all.
+                if (TextUtils.isEmpty(notifyJson)) {
+                    info.error(ERROR_ANSWER, describe(step, "empty answer"));
+                } else {
+                    info.parseJSON(new JSONObject(notifyJson));
+                }
             } catch (HttpRequestException e) {
-                info.error(14, e.getMessage());
+                info.error(ERROR_REQUEST, describe(step, e.getMessage()));
             } catch (JSONException e) {
-                info.error(12, e.getMessage());
+                info.error(ERROR_ANSWER, describe(step, e.getMessage()));
             }
             // Checked after the network call, which can block for a long time, so a release made
             // during that call still silences the result.
@@ -141,4 +166,15 @@
             Thread.sleep(NOTIFY_INTERVAL_MS);
         }
     }
+
+    /**
+     * The message given to error(): which step failed, for which way, and why. A cause with no
+     * message of its own is named as such instead of passing on null.
+     */
+    String describe(String step, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detail = "no detail given";
+        }
+        return step + " failed for way " + rechargeWay + ": " + detail;
+    }
 }
